When a wait dialog is requested for an activity that is finishing or already gone, showing it throws a bad window token exception and crashes the caller. Such a request should fail quietly and still return a dialog that callers can dismiss as usual.

All three wait-dialog factories follow the same steps. They build an AlertDialog, set the cancel flags, call dialog.show() and then set the wait layout. show() attaches a window through the window manager. If the activity behind the context is finishing or destroyed, that call throws WindowManager.BadTokenException. Nothing catches it, so it escapes from createWaitDialog, createSmallWaitDialog or createThemedWaitDialog. Callers usually request these dialogs just before starting asynchronous work, often from fragments or views that hold a context which may already be stale. A late request can therefore take down the whole app just to show a spinner.

I want to move the show-and-layout step into one private helper. It catches WindowManager.BadTokenException and, if that happens, skips setContentView and leaves the dialog unshown. I considered checking Activity.isFinishing() first, but the context is not always an Activity: the themed variant wraps it in a ContextThemeWrapper, and some callers pass a fragment's or view's context. A destroyed window token also does not always show up as finishing, so catching the exception covers more cases. Returning null on failure would be worse. Callers assign the result and probably call dismiss() on it later without a null check. An unshown Dialog is safe here, because dismiss() on a dialog that never became showing returns without doing anything.

The comment that explains why the layout is set after show moves into the helper, because only the helper still does that. The file header currently promises that wait dialogs always come back showing, so I will update it to describe the unshown case. The method signatures, the layouts used and the confirmation dialog and toast helpers are not affected.

Take createWaitDialog called with an activity that has just finished. Today the exception propagates and the caller crashes. With the helper, the same call returns an AlertDialog whose isShowing() is false, and the caller's later dismiss() is a no-op. With a live activity, the dialog is shown with R.layout.wait_dialog exactly as before. A test should cover both paths, and for the failing one it should check that dismiss() does not throw.

@@ -2,7 +2,9 @@
  * Static helpers for the app's dialogs and toasts. There are three wait dialogs shown immediately
  * with a progress layout, a delete confirmation built on CustomDialog that passes a long value
  * back to the caller, and a centered short toast. The wait dialogs are returned already showing,
- * so callers only need to dismiss them. The confirmation dialog is returned unshown.
+ * so callers only need to dismiss them; if their window cannot be attached, for instance because
+ * the activity is finishing, they are returned unshown and dismissing them does nothing. The
+ * confirmation dialog is returned unshown.
  */
 package com.talbemex.hyuvms.ui.control.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.talbemex.hyuvms.R;
@@ -26,10 +29,7 @@
 	    AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(context,R.style.QualityWaitDialog)).create();
 	    dialog.setCanceledOnTouchOutside(bCanceledOnTouchOutside); 
 	    dialog.setCancelable(bCancelable);
-	    dialog.show();
-	    // The layout is set after show, because an AlertDialog installs its own content when first
-	    // shown and would replace a view set earlier.
-	    dialog.setContentView(R.layout.wait_dialog);
+	    showWaitLayout(dialog, R.layout.wait_dialog);
 	    return dialog;
 	}  
 	
@@ -38,8 +38,7 @@
 		AlertDialog dialog = new AlertDialog.Builder(context).create();
 		dialog.setCanceledOnTouchOutside(bCanceledOnTouchOutside); 
 		dialog.setCancelable(bCancelable);
-		dialog.show();
-		dialog.setContentView(R.layout.wait_dialog);
+		showWaitLayout(dialog, R.layout.wait_dialog);
 		return dialog;
 	}
 
@@ -48,10 +47,23 @@
 		AlertDialog dialog = new AlertDialog.Builder(context).create();
 		dialog.setCanceledOnTouchOutside(bCanceledOnTouchOutside); 
 		dialog.setCancelable(bCancelable);
-		dialog.show();
 		// Same as createWaitDialog, but with the smaller wait layout.
-		dialog.setContentView(R.layout.wait_dialog_small);
+		showWaitLayout(dialog, R.layout.wait_dialog_small);
 		return dialog;
+	}
+
+	private static void showWaitLayout(AlertDialog dialog, int layoutResId)
+	{
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The window could not be attached, typically because the activity is finishing or
+			// already gone. Leave the dialog unshown; dismissing it later is then a no-op.
+			return;
+		}
+		// The layout is set after show, because an AlertDialog installs its own content when first
+		// shown and would replace a view set earlier.
+		dialog.setContentView(layoutResId);
 	}
 	
 	public interface ConfirmAction {
